ContentLambda accepts any receiver and any enum as checkedState, whatever the selector is. A wrong combination is only discovered when a Composer finally runs the deferred draw. By then the code that built the lambda is usually off the stack, and the bare cast failure does not mention the selector. A mismatched receiver or checkedState should fail while the lambda is being constructed, still with ClassCastException, and the message should name the argument, the selector, the required type and the actual type. Matching combinations must draw as before.

The constructor declares receiver as Any and checkedState as Enum<*>, so the compiler accepts every combination with every selector. The real requirement is only a comment in the branch for selector 0, which says that both must match the selector's types or the casts throw. The casts sit right below that comment: checkedState is cast to TextFieldState, then receiver to TextFieldRenderer. Nothing compares these arguments with selector before that point.

The lateness hurts because this class exists to defer a draw. The lambda is built in one place and invoked later by whoever holds the Composer, so the stack trace of a failed cast probably shows the composition machinery and not the faulty construction. The exception also says nothing about selector, although a wrong selector is as likely a cause as a wrong receiver. The arguments are all fixed at construction, so the answer is already known there, and an init block is the natural place to check.

Take a lambda built with CheckoutUtils.viewInstance, InputState.UnfocusedEmpty and selector 0. Today the constructor returns normally. When invoke runs, the cast of receiver to TextFieldRenderer throws at the latest, because viewInstance is probably a CheckoutUtils. With the check in place the constructor itself throws, and provided the state fits, the message says that receiver must be TextFieldRenderer for selector 0 and gives the actual class, both by their full names. With TextFieldRenderer(), InputState.Focused and selector 0, which the existing test uses, the check should pass silently and the draw goes through the same casts as now.

I considered replacing the loose parameters with typed ones, or splitting the class by drawer. Either would change the constructor that callers already use with an explicit selector of 0 or 1, so I leave the signature alone. Turning unknown selectors into errors is another option, but it would reject values that are accepted today and is a separate decision. The check therefore treats 0 as one case and everything else as the other, expecting CheckoutUtils and TextFieldValue there. That has to agree with the casts in the other branch of invoke.

I keep ClassCastException instead of moving to IllegalArgumentException. Code that constructs and invokes in a single expression, as the tests do, then sees the same exception type from the same expression if the types do not fit. I also check checkedState before receiver, because the branch for selector 0 casts in that order, so when both are wrong the same argument is reported first. One difference remains for callers: a mismatched lambda that is built but never invoked goes unnoticed today, and it will now throw. That is the purpose of the change, and the class documentation should state it.

The four type tests share one private inline function with a reified type parameter, so the message is written once. Its value parameter is Any, which lets checkedState be tested against either state type without the compiler judging whether Enum<*> and that type can overlap. The test is an is check, so subclasses pass just as they pass a cast, including enum constants with their own body. The casts in invoke stay, since the compiler still needs the narrower types there, but the comment above them has to change because a mismatch no longer reaches them.

A test should build a mismatched lambda for selector 0 and one for selector 1 without calling invoke, and expect ClassCastException from each constructor. It should also assert that the message contains the argument name and the selector value. One case should have a wrong receiver and another a wrong checkedState, so that both tests in a branch are exercised. The two existing constructions with selectors 0 and 1 cover the matching side and should need no change.

@@ -13,6 +13,12 @@
 import app.forms.TextFieldValue
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The selector fixes the types of receiver and checkedState: TextFieldRenderer with TextFieldState
+ * for 0, and CheckoutUtils with TextFieldValue for any other value.
+ *
+ * @throws ClassCastException from the constructor if either argument is not of the fixed type.
+ */
 class ContentLambda(@JvmField val receiver: Any,
                     @JvmField val checkedState: Enum<*>,
                     @JvmField val label: Long,
@@ -22,10 +28,25 @@
                     @JvmField val isError: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
                     @JvmField val changed: Int,
                     @JvmField val selector: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The draw is deferred, so a mismatch is rejected here, while the constructing code is still
+    // on the stack.
+    init {
+        when (this.selector) {
+            0 -> {
+                requireType<TextFieldState>("checkedState", this.checkedState)
+                requireType<TextFieldRenderer>("receiver", this.receiver)
+            }
+            else -> {
+                requireType<TextFieldValue>("checkedState", this.checkedState)
+                requireType<CheckoutUtils>("receiver", this.receiver)
+            }
+        }
+    }
+
     fun invoke(composer: Composer, changedFlags: Int) {
         when (this.selector) {
             0 -> {
-                // receiver and checkedState must match the selector's types, or the casts throw.
+                // The init block has matched receiver and checkedState to the selector's types.
                 val state = this.checkedState as TextFieldState
                 (this.receiver as TextFieldRenderer).renderTextField(state,
                     this.label,
@@ -57,4 +78,15 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Throws a ClassCastException that names the argument, the selector and both types, unless
+     * value is a T.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException("$argument must be ${T::class.java.name} " +
+                "for selector ${this.selector}, but is ${value.javaClass.name}")
+        }
+    }
 }
